The text colour chosen in the quote editor is forgotten as soon as the screen closes. Every new editor starts with the picker seeded at yellow, and the quote shows its layout colour. A user who always saves quotes in one colour has to pick it again each time. The last confirmed colour should be remembered across editor sessions and app restarts. A new editor should show the quote in that colour and open the picker from it. Cancelling the picker should still change nothing. Until a colour has ever been confirmed, the editor should behave exactly as it does today.

Today the colour lives only in the `color` field, which is initialised to `Color.YELLOW`. The field comment says it seeds the colour picker and changes only when a colour is confirmed. In `onOk` the chosen value is written to the field through `Create_activity.this`, and `displayColor()` applies it to the static `quoteTextView`. Nothing writes it anywhere that outlives the instance. When the save path calls `finish()`, or the user leaves, the next `Create_activity` starts again from yellow. That editor never calls `displayColor()` until a colour is confirmed, so the quote keeps whatever colour the layout gives it.

The activity already holds a `SharedPreferences` named "ActivityPREF" in `preferences`. It uses it for the `activity_executed` flag with `edit()` and `commit()`. Keeping the colour there is the natural fit. It needs no new storage and follows the same write style, and a separate key leaves the existing flag and its toggle logic untouched. I will put the key in a private constant so the read and the write cannot drift apart. It stays private because no other class needs it.

On startup I read the key only when `preferences.contains` says it exists. Then I assign `color` and call `displayColor()`. The read has to come after `quoteTextView` is looked up and its text set, because `displayColor()` goes through that static field. Using `contains` rather than reading with a yellow default and always applying is deliberate. If nothing was ever stored, the editor must behave exactly as before. That means the text keeps its layout colour, the picker starts from yellow, and `displayColor()` is never forced onto the text.

On the write side, a small private `storeColor()` helper puts the current `color` under the key and commits. It is called in `onOk` right after `displayColor()`. `onCancel` stays empty, so cancelling the picker neither changes the field nor touches the stored value, and the `openDialog` comment stays true. I keep the helper separate from `displayColor()` on purpose. `displayColor()` also runs when the stored colour is restored, and writing back the value just read would be pointless.

The picker is opened with `openDialog(true)`, so the confirmed int can carry an alpha channel. `putInt` and `getInt` keep all 32 bits, so transparency survives the round trip unchanged. Take a half-transparent red, 0x80FF0000, confirmed in one session. Under the present lines the next editor shows the layout colour and seeds the picker with 0xFFFFFF00. Under the new lines `color` is restored as 0x80FF0000, the quote is drawn in it at once, and the picker opens on it. For a user who has never confirmed a colour, the key is absent. The `contains` check fails, `color` stays yellow, and nothing is applied, which is the current behaviour.

The reset button only toggles the scroll view through `activity_executed`, and I leave it alone. Folding a colour reset into it would change what that button does today. The saved JPEG already reflects whatever colour the text shows, because the capture draws the layout. So persisting the colour needs no change on the save path. Font choice is applied from the font adapter through `Create_activity.quoteTextView.setTypeface`, and it stays outside this change.

The comments need mending. The `color` field comment should say that the field starts from the stored colour when there is one and from yellow otherwise. The `onOk` comment should mention that the confirmed colour is also kept for the next editor. The shadowing note there still holds, since `storeColor()` reads the field after it has been assigned through `Create_activity.this`.

A test should check three things. Confirming a colour through the picker, finishing the activity and launching a new one leaves `quoteTextView.getCurrentTextColor()` equal to the confirmed value. Cancelling the picker leaves the stored value untouched. With empty preferences the quote's text colour is whatever the layout gives and is not forced to yellow. An alpha value such as 0x80FF0000 is worth pinning so the full int is known to survive.

@@ -70,10 +70,16 @@
     RecyclerView recyclerView;
     GridLayoutManager lLayout;
     /**
-     * Current text colour: it starts as yellow, seeds the colour picker, and changes only when a
-     * colour is confirmed.
+     * Current text colour: it starts as the last confirmed colour stored under TEXT_COLOR_KEY, or
+     * yellow when none has been stored, seeds the colour picker, and changes only when a colour is
+     * confirmed.
      */
     int color = Color.YELLOW;
+    /**
+     * Preferences key of the last confirmed text colour, kept next to activity_executed in
+     * ActivityPREF so a new editor opens with the colour the user chose before.
+     */
+    private static final String TEXT_COLOR_KEY = "text_color";
     Button fontStyle,reset,changeColer;
     int positionVal;
     ScrollView scrollView;
@@ -120,6 +126,13 @@
         // index into QuotesActivity.quotesData.
         positionVal = intent.getExtras().getInt("categoryItemPosition");
         quoteTextView.setText(QuotesActivity.quotesData[positionVal]);
+
+        // Restore the last confirmed colour; without a stored one the text keeps its layout colour
+        // and the picker starts from yellow, as before any colour was ever chosen.
+        if (preferences.contains(TEXT_COLOR_KEY)) {
+            color = preferences.getInt(TEXT_COLOR_KEY, color);
+            displayColor();
+        }
 
         quoteTextView.setOnTouchListener(new MultiTouchListener());
         textRelative.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +361,11 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 Toast.makeText(getApplicationContext(), "color_change", Toast.LENGTH_SHORT).show();
                 // The callback's color parameter shadows the field, so the field is written
-                // through Create_activity.this before displayColor applies it.
+                // through Create_activity.this before displayColor applies it and storeColor
+                // keeps it for the next editor.
                 Create_activity.this.color = color;
                 displayColor();
+                storeColor();
             }
         });
         dialog.show();
@@ -377,4 +392,15 @@
     void displayColor() {
         quoteTextView.setTextColor(color);
     }
+
+    /**
+     * Stores the current colour, alpha included, under TEXT_COLOR_KEY so the next editor starts
+     * from it; only a confirmed colour reaches here, so cancelling the picker leaves the stored
+     * value alone.
+     */
+    private void storeColor() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(TEXT_COLOR_KEY, color);
+        editor.commit();
+    }
 }
